Pulling up to load more pending group tasks keeps sending requests after the list has already reached its end. When the last page came back short, for example 13 tasks, a pull-up asks for a page that can only be empty. The user sees a loading spinner for nothing. If new tasks have since landed on the short page, they are skipped rather than fetched.

A load-more past the end should send no request. The pull should close cleanly, and the user should get a brief notice that there is nothing more. Refreshing must still always reload from the first page.

Today loadTasks picks the page in two ways. A refresh always asks for page 1. A load-more computes the page from tasks.size() as taskSize/10 + 1 + (taskSize%10>0?1:0). It then calls showLoading(true) and sends GroupApi.getGroupSysList with a page size of 10. The comment above that call says plainly that there is no guard, so every pull-up turns into a network request. The pull listener calls loadTasks(false) for a pull-up and loadTasks(true) for a pull-down. The event listener also calls loadTasks(true).

The remainder term in the formula is where this goes wrong. If tasks holds a whole number of pages, the next page is simply the one after them. If it holds 13, page 2 came back with only 3 of a possible 10 items. That means the server had nothing beyond item 13 when it answered. The formula still moves on and asks for page 3. With an unchanged server, page 3 is empty, so the spinner turns for a request that cannot return anything.

Suppose two new tasks arrived in the meantime and the total is now 15. Items 14 and 15 sit on page 2, which the formula never asks for again. Page 3 is still empty. So the remainder term wastes requests, and it also points past the data it should have been looking at.

The plain fix is to treat a short last page as the end of the list. If tasks.size() is not a multiple of the page size, a load-more should send nothing. I will put that test in its own small method, hasMoreTasks, so the rule has a name and loadTasks stays readable.

An empty list counts as having more. Zero tasks means either nothing has arrived yet or the first page was empty. In both cases a pull-up asking for page 1 is what happens today (0/10 + 1 + 0 = 1), and I keep that.

Once the short-page case returns early, every load-more that reaches the formula has taskSize % 10 == 0. The remainder term is therefore always zero, and the formula reduces to taskSize/PAGE_SIZE + 1. The worked example in the comment (13 gives page 3) would then describe a case that can no longer happen, so I replace it with one that holds: 10 tasks give page 2 and 20 give page 3.

I also give the page size a name, PAGE_SIZE, set to 10. Both the hasMoreTasks test and the request use it, so they cannot drift apart. The value sent to the server stays 10, so the request itself is unchanged.

The early return has to close the pull indicator by itself. When a request is sent, the callback probably ends the pull and hides the loading state. On the new path there is no callback, so nothing else would do it and the list would stay stuck in its refreshing state.

I return before showLoading(true) for the same reason. Otherwise the loading view would stay up with nobody to take it down. To end the pull I call onRefreshComplete on the PullToRefreshListView. I post that call to the view rather than calling it directly, because we are probably still inside the refresh listener's callback. Ending the refresh from inside its own start is fragile, while running it on the next pass of the message loop is reliable. The Runnable is a single field so each pull does not allocate a new one.

I also show a short Toast saying there are no more tasks, so the pull-up does not look as if it silently failed. There is no string resource for it, so the text is written in place in the same language as the screen's comments. This needs an import of android.widget.Toast.

I considered the other direction the code suggests. I could keep asking but re-request the short page, here page 2, so late arrivals are picked up. The callback probably appends whatever it receives when isRefresh is false, though, so the items already shown would be added twice. Fixing that would mean changing the callback, which lives in another file. Stopping at the end is safe with the callback as it is. A pull-down refresh still reloads from page 1 and so picks up anything new. That is the right place for fresh data to come in.

Some things stay the same. A refresh, from the pull listener or the event listener, always asks for page 1 whatever tasks holds, as the comment in initView says. A load-more with 0, 10 or 20 tasks asks for page 1, 2 or 3 exactly as before. What changes is a load-more when the size is not a multiple of 10: 13 tasks now sends nothing, closes the pull and shows the notice, where it used to ask for page 3. The file header and the no-guard comment both describe the old behaviour, so both need rewording to mention the end-of-list check. A test should pin down several cases: hasMoreTasks for sizes 0, 10 and 13, the page chosen for 10 and 20, that loadTasks(false) with 13 tasks reaches neither showLoading nor the API, and that loadTasks(true) with 13 tasks still asks for page 1.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's pending group tasks in a pull-to-refresh list, ten per page. initView attaches
- * the adapter and listeners and loads page 1 at once. Later pulls call loadTasks again, which
- * reads the size of the shared tasks list to choose the next page and passes isRefresh on to the
- * callback. An event listener is registered in onCreate before initView, so it is in place before
- * the first request goes out.
+ * Lists the user's pending group tasks in a pull-to-refresh list, PAGE_SIZE (ten) per page.
+ * initView attaches the adapter and listeners and loads page 1 at once. Later pulls call loadTasks
+ * again. A refresh always asks for page 1. A load-more reads the size of the shared tasks list to
+ * choose the next page; when that size is not a whole number of pages, the last page came back
+ * short, so no request is sent and the pull is closed with a short notice instead. isRefresh is
+ * passed on to the callback. An event listener is registered in onCreate before initView, so it is
+ * in place before the first request goes out.
  */
 package com.branelia.library;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branelia.channelmobileteacher.R;
 import com.branelia.network.api.GroupApi;
@@ -39,6 +42,22 @@
   WaitingTaskAdapter adapter;
   
   ArrayList<GroupWaitingTaskModel> tasks = new ArrayList<GroupWaitingTaskModel>(); 
+  
+  /** 每页任务数 */
+  static final int PAGE_SIZE = 10;
+  
+  /**
+   * Closes the pull indicator when no request is sent. It is posted so that it runs after the
+   * refresh listener has returned.
+   */
+  private final Runnable finishPull = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      taskList.onRefreshComplete();
+    }
+  };
     
   private void initView()
   {
@@ -61,6 +80,24 @@
     
     ViewEffectUtils.startActivityWithAnimation(from, activity, Direction.NONE); 
   }
+  
+  /**
+   * A short last page means the server had nothing beyond it. An empty list still counts as having
+   * more, so a pull-up before anything has arrived asks for page 1.
+   */
+  boolean hasMoreTasks()
+  {
+    int taskSize = tasks.size();
+    
+    return taskSize == 0 || taskSize % PAGE_SIZE == 0;
+  }
+  
+  private void notifyNoMoreTasks()
+  {
+    taskList.post(finishPull);
+    
+    Toast.makeText(this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+  }
    
   void loadTasks(boolean isRefresh)
   {
@@ -72,15 +109,22 @@
     }
     else
     {
+      if ( !hasMoreTasks() )
+      {
+        // The last page came back short: nothing to ask for, and no callback will close the pull.
+        notifyNoMoreTasks();
+        return;
+      }
+      
       int taskSize = tasks.size(); 
-      // At ten per page, 10 tasks gives 1+1+0 = page 2, and 13 tasks gives 1+1+1 = page 3.
-      targetPage = taskSize/10 + 1 + (taskSize%10>0?1:0);      
+      // Every loaded page is full here, so 10 tasks gives page 2 and 20 tasks gives page 3.
+      targetPage = taskSize/PAGE_SIZE + 1;      
     }    
     
     showLoading(true); 
-    // There is no guard here, unlike the keyword check in the group search, so each call sends a
-    // request.
-    GroupApi.getGroupSysList(targetPage, 10, new WaitingTaskListCallback(this, isRefresh));
+    // Apart from the end-of-list check above there is no guard here, unlike the keyword check in
+    // the group search, so each call that gets this far sends a request.
+    GroupApi.getGroupSysList(targetPage, PAGE_SIZE, new WaitingTaskListCallback(this, isRefresh));
   }
   
   /**
